The Ultra Lotto favourites screen lets me say which numbers I want, but not which ones I never want. Let me type unwanted numbers in the same box by putting a star in front: "*13" keeps 13 out of the drawn numbers, and "*1-31" keeps out everything from 1 to 31. Today any starred entry only brings up the wrong-entry message. That message should still appear when a starred entry is malformed, out of range, backwards, repeats a number or clashes with a favourite, or when fewer than six numbers are left. Plain entries keep working as before.

The box accepts only one sort of entry today. The text is split on single spaces, and every token goes straight to Integer.parseInt, after which a value outside 1 to 58, or one already in secilenSayilar, throws NumberFormatException. A player can therefore name numbers to keep, and the random fill supplies the rest, but there is no way to say that a number must not turn up. The only workaround is to press again until the unwanted number happens to be missing.

The fill loop shows why. It draws rnd.nextInt(58) + 1 and repeats only while secilenSayilar already contains the value. The single reason for rejecting a draw is that it would duplicate a number in the column. To respect unwanted numbers I need a second reason to reject, which means a second list filled during parsing and consulted in that loop.

Next is how the player writes it. A minus sign looks natural, but "-13" already has a meaning here: it parses to minus thirteen, falls below 1 and counts as a wrong entry. FavoriteTest exercises this screen with 6, 58 and a wrong-entry expectation, and it quite probably types a negative value somewhere. I prefer to leave that result alone. A leading star cannot be parsed by Integer.parseInt, so no entry that works today changes its meaning.

The star also has the advantage of being on a phone-style keypad as well as on a full keyboard. Which keyboard the box brings up is decided in the layout, so it still has to be checked that the star and the hyphen can be typed there. If the layout has a hint for the box, it would probably be worth mentioning the star in it later, but the feature does not depend on that.

Single numbers alone would be tedious for the most likely use. Someone who wants to avoid the days of a month would have to type thirty-one starred entries. So a starred entry may also be a span, "*1-31", with both ends included. I deliberately keep spans to starred entries: a plain "10-15" goes on failing in Integer.parseInt, because a span of favourites raises different questions about how many of them to keep.

Take "4 17 *13" as an example. Under the present lines 4 and 17 are added, then Integer.parseInt receives "*13" and throws, so the player gets the error message instead of a column. Under the new lines the third token starts with HARIC_ISARETI, so haricTut records 13 in haricSayilar and the loop continues. secilenSayilar holds two numbers, eksikSayiAdedi is 4, and each of the four draws is repeated if it yields 4, 17, 13 or a value already drawn.

The new rejection condition carries a danger. If too much is left out, the do-while never finds an acceptable value and the click handler spins forever. Before drawing I therefore require that 58 minus the size of haricSayilar is at least 6, and treat anything less as a wrong entry. Favourites and unwanted numbers cannot overlap, so the favourites are part of what remains, and the one comparison covers every mix of the two.

The boundary is easy to see with spans. "*1-52" leaves 53 to 58, which is exactly six, so the check passes and the column can only be those six numbers. "*1-53" leaves five, the check throws, and the player sees the error message rather than a frozen screen. At the tight end the loop may reject many draws before it hits the last free value, but with 58 possibilities that is trivial work, and I see no need to replace the drawing method.

Clashes need a rule too. Typing a favourite twice is already a wrong entry, so I apply the same strictness to starred numbers: a repeat, an overlap between two spans, or a number that is both wanted and unwanted is refused. Letting one side win silently would produce a column that contradicts half of what was typed. Since tokens are read from left to right, the check has to look at both lists every time, so that "13 *13" and "*13 13" end the same way.

That shared rule is why I move the range and repetition test into sayiyiDenetle instead of writing the condition twice. It throws the same NumberFormatException as the present line, so plain favourites meet the same limits of 1 and 58 and the same refusal of duplicates. The only addition for them is the look at haricSayilar, which is empty unless a starred entry has been typed.

Malformed starred entries should fall out of the parsing without special handling. A bare "*" leaves an empty string, "*5-" leaves an empty upper end and "*-5" an empty lower end, and Integer.parseInt refuses all three. I look for the hyphen with indexOf rather than splitting on it, because a plain split drops a trailing empty piece and would let "*5-" pass as 5. A backwards span such as "*20-10" needs its own test, since otherwise its loop would simply not run and the entry would be ignored without a word. A huge upper end does no harm, because the walk stops with an exception at 59.

A box holding only starred entries is not empty, so it takes the parsing branch with no favourites, eksikSayiAdedi comes out as 6 and the whole column is drawn around the unwanted numbers. The truly empty box keeps its own branch, which needs no knowledge of haricSayilar. The comment above that condition should mention the new case. With more than six favourites nothing is drawn, so starred numbers have no further effect beyond being checked.

For tests, "*1-52" is the most useful input, because it pins a random feature to a fixed column of 53 to 58, and "*1-52 55" should give the same one. "*1-53", "13 *13", "*13 13", "*13 *13", "*20-10", "*5-", "*0", "*59" and a lone "*" should each give the wrong-entry message. A repeated run of "4 17 *13" should always contain 4 and 17 and never 13. It is also worth asserting that "-13" and "10-15" are still refused, as those are the entries most easily confused with the new form.

@@ -4,6 +4,10 @@
  * column up to six; with an empty box all six are random. If more than six favourites are typed,
  * six of them are chosen at random by shuffling and cutting the list. A successful result is shown
  * sorted as two-digit values, and an invalid token shows an error message instead.
+ *
+ * An entry that starts with a star names numbers the user does not want: "*13" keeps 13 out of the
+ * random numbers, and "*1-31" keeps out every number from 1 to 31. At least six numbers must remain
+ * available, and a number cannot be both a favourite and left out.
  */
 package com.belritix.lottotools;
 
@@ -32,6 +36,9 @@
     private TextView Kolon;
     private ImageView kolonolustur;
 
+    // An entry starting with this sign is left out of the draw instead of being kept.
+    private static final String HARIC_ISARETI = "*";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,9 +66,11 @@
                     String[] girilenSayilar = input.split(" ");
 
                     List<Integer> secilenSayilar = new ArrayList<>();
+                    // Numbers the user does not want; the random fill never picks them.
+                    List<Integer> haricSayilar = new ArrayList<>();
 
-                    // Only a completely empty box takes the all-random branch; text made of spaces
-                    // goes through the parsing branch.
+                    // Only a completely empty box takes the all-random branch; text made of spaces,
+                    // or only of numbers to leave out, goes through the parsing branch.
                     if (input.isEmpty()) {
                         // Girdi yoksa rastgele sayı seçimi yapılır
                         Random rnd = new Random();
@@ -77,14 +86,26 @@
                     } else {
                         // Kullanıcının girdiği sayıları listeye ekle
                         for (int i = 0; i < girilenSayilar.length; i++) {
-                            // A typed number outside 1..58, or typed twice, is a wrong entry.
+                            // Yıldızla başlayan girdiler çekilişin dışında tutulur
+                            if (girilenSayilar[i].startsWith(HARIC_ISARETI)) {
+                                String aralik = girilenSayilar[i].substring(HARIC_ISARETI.length());
+                                haricTut(aralik, secilenSayilar, haricSayilar);
+                                continue;
+                            }
+
+                            // A typed number outside 1..58, typed twice, or also left out with a
+                            // star, is a wrong entry.
                             int num = Integer.parseInt(girilenSayilar[i]);
-                            if (num < 1 || num > 58 || secilenSayilar.contains(num)) throw new NumberFormatException();
+                            sayiyiDenetle(num, secilenSayilar, haricSayilar);
                             secilenSayilar.add(num);
                         }
 
                         // Liste 6 sayıyı içermiyorsa eksik sayıları rastgele seç
                         int eksikSayiAdedi = 6 - secilenSayilar.size();
+                        // With fewer than six numbers left to choose from, the do-while below could
+                        // never finish. Favourites are never left out, so they count as available.
+                        if (58 - haricSayilar.size() < 6) throw new NumberFormatException();
+
                         // When more than six favourites were entered, eksikSayiAdedi is negative
                         // and this loop does not run; with four favourites it draws two more.
                         for (int i = 0; i < eksikSayiAdedi; i++) {
@@ -92,7 +113,7 @@
                             int num;
                             do {
                                 num = rnd.nextInt(58) + 1;
-                            } while (secilenSayilar.contains(num));
+                            } while (secilenSayilar.contains(num) || haricSayilar.contains(num));
                             secilenSayilar.add(num);
                         }
                     }
@@ -124,4 +145,36 @@
             }
         });
     }
+
+    // Adds the numbers of one starred entry, given without its star, to haricSayilar. The entry is
+    // a single number such as "13" or a span such as "1-31" with both ends included.
+    private static void haricTut(String aralik, List<Integer> secilenSayilar, List<Integer> haricSayilar) {
+        int ilk;
+        int son;
+        int tire = aralik.indexOf('-');
+        if (tire < 0) {
+            ilk = Integer.parseInt(aralik);
+            son = ilk;
+        } else {
+            // A missing end leaves an empty string, which fails to parse.
+            ilk = Integer.parseInt(aralik.substring(0, tire));
+            son = Integer.parseInt(aralik.substring(tire + 1));
+        }
+
+        // A backwards span would otherwise be ignored silently.
+        if (ilk > son) throw new NumberFormatException();
+
+        for (int num = ilk; num <= son; num++) {
+            sayiyiDenetle(num, secilenSayilar, haricSayilar);
+            haricSayilar.add(num);
+        }
+    }
+
+    // Rejects a number outside 1..58 and a number already typed, whether as a favourite or as one
+    // to leave out.
+    private static void sayiyiDenetle(int num, List<Integer> secilenSayilar, List<Integer> haricSayilar) {
+        if (num < 1 || num > 58 || secilenSayilar.contains(num) || haricSayilar.contains(num)) {
+            throw new NumberFormatException();
+        }
+    }
 }
